The login handler does the same work in two places, and the copies have already begun to differ. Two duplicated routines exist today. One resets fingerprint login after a rejection. The other copies the update link and update text from the reply into the shared statics. Each appears once on the success path and once on the failure path. The fingerprint "refused with code 3" test is also written out twice. Each should live in one place, so a future change to any of them cannot reach only one path. The behaviour the user sees must stay exactly as it is today.

The handler's two entry points, handleSuccess and handleTransactionFail, each carry their own copy of two routines. The first resets fingerprint login. Both paths call FingerprintHelper.deActive(false), open the default shared preferences of GeneralActivity.lastActivity, write false under "KEY_FINGER_FIRST_ACTIVATION_CALLED" and commit. Then, when the last activity is a LoginActivity, they post a call to hideFingerprintIcon through runOnUiThread. The second routine copies getNewVersionLink and getUpdateMessage into the static updateLink and updateMessage, but only when ValidationUtil.hasValidValue accepts them.

The copies are nearly identical, and they have already drifted in small ways. The success path posts a Runnable and the failure path posts a new Thread, with a comment explaining that the Thread is never started. The success path also calls FingerprintSetting.restoreItemSettingToDefault(false) first, and the failure path does not. Nothing in the surrounding code says whether that difference is deliberate. With the code spread out, a maintainer changing the reset in one place can easily miss the other. The two copies of the update-info block carry the same risk, because the statics outlive a single reply and the login screen reads them.

The failure path also spells out the test for a rejected fingerprint login twice. The test is SessionData.isLoggedInByFingerprint, a non-null message code, and a code equal to "3". The first use decides whether to reset fingerprint state, and the second decides whether to return finger_alert_10 instead of the base class's text. Both conditions have to stay identical, and today nothing but care keeps them that way.

My plan is to give each of these one home. The reset becomes a static helper next to clearPasswordSafely, since it touches only static state and the last activity, just as that method does. A boolean argument decides whether the stored fingerprint item setting is restored first. The success path passes true and the failure path passes false, so today's difference survives exactly. Making the difference an explicit argument also makes it visible, so a reader no longer has to compare two blocks line by line to find it.

I keep the order of the calls inside the helper the same as the success path has it. The order is restore (when asked), deactivate, write and commit the flag, then post the icon hide. The failure path's order is the same minus the restore, so neither path sees a reordering. The commit() stays synchronous. I keep its comment but reword it: the helper no longer returns anything, so the comment now says the flag is written before the caller returns its alert.

For the UI post I use a Runnable, as the success path does. runOnUiThread takes a Runnable, and a Thread is one. The failure path never starts its Thread, so only run() executes, on the UI thread, in both cases. Switching the failure path to the Runnable form changes nothing observable, and the comment that explained the Thread oddity goes with the block it described. The password-clearing post further down still uses new Thread(). That is a separate concern, and I leave it alone.

The update-info copy becomes an instance helper, because it reads the loginResponseMessage field. Both callers set that field before they reach the block. In handleSuccess, the call stays where the copy was, inside the returning-user branch and after the navigation. The watch case therefore still skips navigation but records the update info, as the comment there promises. In handleTransactionFail, the call replaces the two ifs inside the code "5" block. The goToUpdate check right after it keeps reading the statics, so it still acts on values left by an earlier reply, as the comment above the block states.

The code "3" test becomes a small private predicate over SessionData.isLoggedInByFingerprint and responseMessage. I considered computing it once into a local at the top of handleTransactionFail, and I reject that. Between the two uses, the watch branch calls SessionData.clearData(), which probably resets the fingerprint flag as part of clearing the session. The current code reads the flag afresh at the return, so caching the answer could change which string a failed watch login returns. The predicate is therefore evaluated at both places, as the current conditions are, and a short comment at the second use explains why.

I also considered extracting more of handleSuccess, such as the temporary-customer block, the navigation and the sync start. Those are not duplicated anywhere. Moving them would add a lot of churn without removing any drift risk. The duplication is the actual weakness, so I keep to it.

Here is a worked example. Take a fingerprint login refused with code "3" while the login screen is showing. Today the failure path deactivates fingerprint, commits false for the first-activation flag, posts hideFingerprintIcon, clears the password field and returns finger_alert_10. It never calls restoreItemSettingToDefault. With the helper called as resetFingerprintState(false) and the predicate true at both points, the same calls happen in the same order. The password is still cleared and the same string is returned.

Now take a successful reply to a fingerprint login on an account without touch id. Today the handler nulls the decrypted session key and copies the customer number, session key and timeout. It restores the item setting, deactivates, commits the flag, posts the icon hide and returns finger_alert_11. After the change, resetFingerprintState(true) performs the same four steps in the same order. The return of finger_alert_11 stays directly after it, still before setUserLoggedInSuccessfully.

For the update info, take a failure reply with code "5", a valid link and an invalid text. Both today and after the change, updateLink takes the new link and updateMessage keeps whatever an earlier reply stored. goToUpdate opens only if that older text is valid and the last activity is the login screen. The statics stay public and keep their names. Only the login screen depends on them, so nothing outside the handler notices any difference. The one known caller, which builds a handler from the counter and body and calls handle(), still receives the same strings.

A test should pin down five things. On the failure path with fingerprint login and code "3", restoreItemSettingToDefault is not called, but deActive is and the flag is false. On the success path without touch id, all four steps run and finger_alert_11 is returned. The watch failure path with a fingerprint code "3" returns whatever the re-evaluated predicate decides after clearData. Invalid update values never overwrite earlier statics. And a code other than "3" leaves fingerprint state untouched and falls through to the base class.

@@ -94,20 +94,7 @@
         // returns an alert. This return comes before setUserLoggedInSuccessfully, so none of the
         // login bookkeeping below runs.
         if (SessionData.isLoggedInByFingerprint && !SessionData.hasTouchId()) {
-            FingerprintSetting.restoreItemSettingToDefault(false);
-            FingerprintHelper.deActive(false);
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(GeneralActivity.lastActivity).edit();
-            editor.putBoolean("KEY_FINGER_FIRST_ACTIVATION_CALLED", false);
-            // commit() writes the flag synchronously, before the alert is returned.
-            editor.commit();
-
-            if (GeneralActivity.lastActivity instanceof LoginActivity)
-                GeneralActivity.lastActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((LoginActivity) GeneralActivity.lastActivity).hideFingerprintIcon();
-                    }
-                });
+            resetFingerprintState(true);
 
             // This non-empty string is returned as the handler's message, in place of the empty
             // string returned at the end.
@@ -260,11 +247,7 @@
                 }
 
                 //upgrade if new version
-                if (ValidationUtil.hasValidValue(loginResponseMessage.getNewVersionLink()))
-                    updateLink = loginResponseMessage.getNewVersionLink();
-
-                if (ValidationUtil.hasValidValue(loginResponseMessage.getUpdateMessage()))
-                    updateMessage = loginResponseMessage.getUpdateMessage();
+                recordUpdateInfo();
 
             }
 
@@ -311,6 +294,29 @@
     }
 
     /**
+     * Puts fingerprint login back into its inactive state: deactivates it, clears the
+     * first-activation flag and hides the icon on the login screen. Only the success path, where
+     * the account has no touch id, also restores the stored fingerprint item setting.
+     */
+    private static void resetFingerprintState(boolean restoreItemSetting) {
+        if (restoreItemSetting)
+            FingerprintSetting.restoreItemSettingToDefault(false);
+        FingerprintHelper.deActive(false);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(GeneralActivity.lastActivity).edit();
+        editor.putBoolean("KEY_FINGER_FIRST_ACTIVATION_CALLED", false);
+        // commit() writes the flag synchronously, before the caller returns its alert.
+        editor.commit();
+
+        if (GeneralActivity.lastActivity instanceof LoginActivity)
+            GeneralActivity.lastActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ((LoginActivity) GeneralActivity.lastActivity).hideFingerprintIcon();
+                }
+            });
+    }
+
+    /**
      * Persists the current setting and always returns true.
      */
     private boolean setShouldBeAuthenticated() {
@@ -333,11 +339,7 @@
         // screen is showing and both statics hold valid values, which may come from an earlier
         // reply.
         if (responseMessage.getMessageCode().equals("5")) {
-            if (ValidationUtil.hasValidValue(loginResponseMessage.getNewVersionLink()))
-                updateLink = loginResponseMessage.getNewVersionLink();
-
-            if (ValidationUtil.hasValidValue(loginResponseMessage.getUpdateMessage()))
-                updateMessage = loginResponseMessage.getUpdateMessage();
+            recordUpdateInfo();
 
             if (ValidationUtil.hasValidValue(updateLink) && ValidationUtil.hasValidValue(updateMessage)
                     && GeneralActivity.lastActivity instanceof LoginActivity)
@@ -345,23 +347,10 @@
         }
 
         // check if is login by fingerprint on login error set default fingerprint setting
-        if (SessionData.isLoggedInByFingerprint && responseMessage.getMessageCode() != null && responseMessage.getMessageCode().equals("3")) {
-            // Deactivation and the cleared first-activation flag match the reset done on the
-            // success path when touch id is missing.
-            FingerprintHelper.deActive(false);
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(GeneralActivity.lastActivity).edit();
-            editor.putBoolean("KEY_FINGER_FIRST_ACTIVATION_CALLED", false);
-            editor.commit();
-            // runOnUiThread only calls the Thread's run() on the UI thread; no new thread is
-            // started.
-            if (GeneralActivity.lastActivity instanceof LoginActivity)
-                GeneralActivity.lastActivity.runOnUiThread(new Thread() {
-                    @Override
-                    public void run() {
-                        ((LoginActivity) GeneralActivity.lastActivity).hideFingerprintIcon();
-                    }
-                });
-        }
+        // The reset matches the one on the success path when touch id is missing, except that the
+        // stored fingerprint item setting is kept.
+        if (isFingerprintLoginRejected())
+            resetFingerprintState(false);
 
         // The password field is cleared on every failure while the login screen is showing.
         if (GeneralActivity.lastActivity instanceof LoginActivity)
@@ -384,7 +373,9 @@
 
         // For code "3" the fingerprint alert replaces the decoded message. Otherwise the base
         // class turns the code into text, with no OTP reset, because this class does not opt in.
-        if (SessionData.isLoggedInByFingerprint && responseMessage.getMessageCode() != null && responseMessage.getMessageCode().equals("3"))
+        // Evaluated again rather than remembered, since clearing the session data above may change
+        // the fingerprint flag.
+        if (isFingerprintLoginRejected())
             return GeneralActivity.lastActivity.getString(R.string.finger_alert_10);
 
         return super.handleTransactionFail();
@@ -442,6 +433,27 @@
     }
 
 
+    /**
+     * Copies a valid update link and update text from the reply into the shared statics. Invalid
+     * values leave whatever an earlier reply stored.
+     */
+    private void recordUpdateInfo() {
+        if (ValidationUtil.hasValidValue(loginResponseMessage.getNewVersionLink()))
+            updateLink = loginResponseMessage.getNewVersionLink();
+
+        if (ValidationUtil.hasValidValue(loginResponseMessage.getUpdateMessage()))
+            updateMessage = loginResponseMessage.getUpdateMessage();
+    }
+
+    /**
+     * True when a fingerprint login was refused with code "3", the case that resets fingerprint
+     * state and answers with the fingerprint alert.
+     */
+    private boolean isFingerprintLoginRejected() {
+        return SessionData.isLoggedInByFingerprint && responseMessage.getMessageCode() != null
+                && responseMessage.getMessageCode().equals("3");
+    }
+
     private void keepUsername() {
     }
 }
